Screens can be started for a result through this manager: `pushAniToLeft` takes a non-zero request code, and `pushForResult` takes a flag. But nothing here lets a screen hand a result back. `pop` only finishes with the slide-out animation, so the starting screen always sees a cancelled result with no data. Callers would have to build the result intent themselves and remember to set it before finishing.

Closing a screen with the usual animation should also be able to return a result code, plus any values staged with `putExtra`, to the screen that started it.

Today the manager covers only half of the "for result" round trip. `start` calls `startActivityForResult` whenever `isForResult` is true. `pushAniToLeft` sets that when `requestCode != 0`, and `pushForResult` passes it through. The way back goes through `pop`, which calls `activity.finish()` and then `overridePendingTransition` with the slide-in-left and slide-out-right animations. It never calls `setResult`, so the platform reports `RESULT_CANCELED` with null data to the starting screen.

A screen that wants to return something has two choices. It can call `setResult` itself before `pop`, or it can skip `pop` and lose the consistent animation. The staging mechanism makes this worse. `putExtra` fills `_extras`, and only `newIntent` consumes and clears it. If a screen stages values meaning to return them and then pops, those values stay in the singleton. They then land on whatever screen is pushed next.

The natural fix is to let the existing staging mechanism serve both directions. I want a `pop(Activity, int resultCode)` overload. It builds an empty `Intent`, moves the staged extras onto it, calls `activity.setResult(resultCode, data)`, and then delegates to the existing `pop(activity)`, so the animation and finish stay in one place. Reusing `putExtra` keeps the call pattern callers already know. They stage with `putExtra`, then push or pop.

To avoid duplicating the copy-and-clear loop, I'll lift it out of `newIntent` into a private helper that copies every staged entry onto a given intent and clears the map. `newIntent` will call it on its new intent before `addFlags`, so its behaviour is unchanged: same extras, same clearing, same flags.

I considered two alternatives. One is a separate result-extras map, which would let a screen stage return values without disturbing values meant for the next push. That doubles the state in a singleton that already has to be used carefully, and no screen here needs both at once. The other is taking a `Map` parameter on the new `pop` overload. That would sidestep `_extras`, but it breaks the file's pattern, where staging always goes through `putExtra`. Overloading `pop` by arity keeps the existing `pop(Activity)` untouched. Every current call from the player, main and web screens still compiles and behaves exactly as before.

Ordering matters. `setResult` has to happen before `finish()`, because the result is collected when the activity finishes. That is why the overload sets the result first and then calls `pop(activity)`, which finishes. If the screen was not started for a result, `setResult` is simply ignored by the platform, so the overload is safe to call anywhere. If nothing was staged, the data intent is empty rather than null. The starting screen can read extras from it without a null check, while the result code still carries the meaning.

Take a concrete case. A screen calls `putExtra("channel", "News")` and then `pop(activity)`. With the current lines, the starting screen gets `RESULT_CANCELED` and null data. `_extras` still holds `channel=News`, which would be attached to the next `pushAniToLeft`, for example to `YPlayerActivity`. With the new overload, calling `pop(activity, Activity.RESULT_OK)` delivers `RESULT_OK` with data carrying `channel=News`, and `_extras` is empty afterwards. A second case is `pop(activity, Activity.RESULT_OK)` with nothing staged, which delivers `RESULT_OK` and an intent with no extras.

Comments need updating too. The class Javadoc says staged extras go onto the next started screen; it should also say they can go onto the result of a screen closed with a result code. `putExtra` gets a short Javadoc to the same effect. The `requestCode` doc on `pushAniToLeft` should point to where the result comes from.

For tests, I'd pin down several things. The result code and staged extras reach the starting screen's result. `_extras` is empty after the result pop, which can be checked by pushing next and seeing no stale extra on the started intent. The plain `pop(Activity)` still leaves the result unset. Pushes still carry and clear extras exactly as they do now.

@@ -11,7 +11,8 @@
 
 /**
  * Starts and closes the app's screens with their animations. Extras staged with putExtra go onto
- * the next started screen and are then cleared.
+ * the next started screen, or onto the result of the next screen closed with a result code, and
+ * are then cleared.
  */
 public class XIntentManager {
 
@@ -23,6 +24,10 @@
         return _instance;
     }
 
+    /**
+     * Stages an extra for the next screen started here, or for the result handed back by
+     * {@link #pop(Activity, int)}.
+     */
     public void putExtra(String key, String value) {
         _extras.put(key, value);
     }
@@ -31,7 +36,8 @@
      * Starts the screen sliding in from the right.
      *
      * @param isFinish    also closes the current screen
-     * @param requestCode starts for a result when not 0
+     * @param requestCode starts for a result when not 0; the started screen can answer with
+     *                    {@link #pop(Activity, int)}
      */
     public void pushAniToLeft(Activity activity, Class<?> cls, boolean isFinish, int requestCode) {
         start(activity, newIntent(activity, cls, 0), requestCode != 0, requestCode);
@@ -53,12 +59,19 @@
 
     private Intent newIntent(Activity activity, Class<?> cls, int flags) {
         Intent intent = new Intent(activity, cls);
+        moveExtrasTo(intent);
+        intent.addFlags(flags);
+        return intent;
+    }
+
+    /**
+     * Copies the staged extras onto the intent and clears them, so they reach one screen only.
+     */
+    private void moveExtrasTo(Intent intent) {
         for (Map.Entry<String, String> extra : _extras.entrySet()) {
             intent.putExtra(extra.getKey(), extra.getValue());
         }
         _extras.clear();
-        intent.addFlags(flags);
-        return intent;
     }
 
     private void start(Activity activity, Intent intent, boolean isForResult, int requestCode) {
@@ -77,6 +90,17 @@
         activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    /**
+     * Closes the screen sliding it out to the right, handing resultCode and the staged extras back
+     * to the screen that started it for a result. The extras are cleared afterwards.
+     */
+    public void pop(Activity activity, int resultCode) {
+        Intent data = new Intent();
+        moveExtrasTo(data);
+        activity.setResult(resultCode, data);
+        pop(activity);
+    }
+
     public void redirectLink(Activity activity, String link) {
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
